The invoke method of the edit-or-delete callback is harder to follow than it needs to be. Each branch has its own way out, and the delete branch hides its normal path inside an "activity is present" block, with the failure path trailing after it. Restructure the method so the missing-activity case is handled up front, the normal delete flow reads straight down, and both kinds finish at one shared return. Behaviour must not change.

Right now each arm of the switch returns kotlin.Unit.INSTANCE on its own. Kind 0 sets the isEdit delegate and the text field, then returns. The default arm dispatches the ItemState and reads TitleBarHelpers.appActivity. Its successful path, which shows the toast and clears the pending-remove delegate, sits inside `if (activity != null)` and returns from there. The code after that block is the failure path: it calls throwUninitializedPropertyAccessException and then `throw null`. A reader has to see that the trailing lines only run when the activity is missing. The comment "Reached only when appActivity was never assigned" exists to make up for that layout.

I want a guard clause instead. The test becomes `activity == null`, and the throw and its comment move inside that block. The toast and `removeDelegate.setValue(null)` then follow at the branch's normal indentation. Once neither arm needs its own return, both end with `break`, and a single `return kotlin.Unit.INSTANCE;` after the switch covers both kinds. That gives invoke one exit for the normal case, with the only other explicit exit being the throw.

I thought about splitting the two kinds into separate private methods. That would re-indent every line of both arms for a change that is about control flow. It would also add members to a class that other code builds by position through its constructor. The guard clause plus a shared return gets the readability gain with far less churn. I am keeping the `throw null` after the throwing helper, because the compiler does not know the helper throws, and the existing comment already explains it.

Order is what matters here. The dispatch still happens before appActivity is read, so the comment above it about the delete going out even when the activity is unset stays true. In the guarded block, the helper is still called with "appActivity" before anything else. The toast text, the duration of 0, and setting the delegate to null all stay the same, and they stay in the same order. The parameter checks at the top of each arm are untouched. This includes their order relative to each other, so a null context is still reported before a null target or delegate.

Take a delete with appActivity set, as in the existing caller that builds the action with kind 1 and invokes it at once. Today it dispatches, shows the toast, sets the delegate to null and returns Unit from inside the if. After the change it does the same three things, reaches `break`, and returns Unit after the switch. With appActivity unset, both versions dispatch and then throw from the helper, with no toast and no reset. Kind 0 sets isEdit to true, places the url with the cursor at the end, and returns Unit either way. A test should pin down both delete outcomes: dispatch plus toast plus reset when the activity exists, and dispatch followed by the exception when it does not.

@@ -47,7 +47,7 @@
                 // text from inside a coroutine.
                 isEditDelegate.setValue(Boolean.TRUE);
                 androidx.compose.foundation.text.input.TextFieldStateKt.setTextAndPlaceCursorAtEnd(editState, state.url);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 kotlin.jvm.functions.Function1 dispatch = (kotlin.jvm.functions.Function1) context;
@@ -61,18 +61,19 @@
                 // are skipped because the throw comes first.
                 dispatch.invoke(new ItemState(task));
                 MainActivity activity = TitleBarHelpers.appActivity;
-                if (activity != null) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "删除完成", 0).show();
-                    // Setting the holder to null ends the pending removal.
-                    removeDelegate.setValue(null);
-                    return kotlin.Unit.INSTANCE;
+                if (activity == null) {
+                    // Reached only when appActivity was never assigned. This call throws, so the
+                    // throw null on the next line is never reached.
+                    adapters.IntrinsicsAdapter.throwUninitializedPropertyAccessException("appActivity");
+                    throw null;
                 }
-                // Reached only when appActivity was never assigned. This call throws, so the throw
-                // null on the next line is never reached.
-                adapters.IntrinsicsAdapter.throwUninitializedPropertyAccessException("appActivity");
-                throw null;
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, "删除完成", 0).show();
+                // Setting the holder to null ends the pending removal.
+                removeDelegate.setValue(null);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
